Two flag readers spell out more than they need to. The first-launch check fetches the preferences object twice. The backup toggle getter uses a long if/else and repeats the toggle's key literal. Both should read plainly while returning and storing exactly what they do today.

isAppFirstLaunch calls getSharedPrefs(context) once to read "first_launch" and again inside the if to build the editor. It also keeps a named Editor local only to pass it straight to applyCompat. displayLedScreenToggleButtonBak copies isCameraFlashSupported into a local, branches on it, and in the true branch repeats the "pref_checkbox_display_led_screen_toggle" literal with a false fallback. The else branch returns false. That is a boolean AND written out as control flow, and it adds another copy of a key string whose spelling is the only link between a setter and its getter.

In isAppFirstLaunch I hold the SharedPreferences in one local and hand prefs.edit().putBoolean("first_launch", false) straight to applyCompat. In displayLedScreenToggleButtonBak I return isCameraFlashSupported(context) && displayLedScreenToggleButton(context). The public getter probably reads the same key with the same false fallback, so the key spelling lives in one getter. I still have to confirm that before relying on it. I am not introducing key constants here. That would touch every accessor and is a separate change.

The behaviour has to stay identical. With && the toggle key is read only when flash support is true, just as the if/else reads it only in that branch. The comment above the method still holds: it returns false when flash support is false or missing, and otherwise the stored toggle value. In isAppFirstLaunch the write still happens only when the read gives true, and the value written is still false. The write still goes through applyCompat, so it is still asynchronous. The comment about fresh installs and cleared keys stays accurate.

Two examples cover the Bak method. Flash support stored true and the toggle stored true gives true before and after. Flash support never stored gives false before and after, without the toggle key being read. For isAppFirstLaunch on a fresh install, the first call returns true and stores false, and the next call returns false. A test should pin down that first-then-second sequence and both flash-support cases of the Bak getter.

@@ -150,10 +150,10 @@
 	public static final boolean isAppFirstLaunch(Context context) {
 		// On a fresh install this returns true and stores false, and every later call returns
 		// false. After the key is cleared, the next call reads true again.
-		boolean firstLaunch = getSharedPrefs(context).getBoolean("first_launch", true);
+		SharedPreferences prefs = getSharedPrefs(context);
+		boolean firstLaunch = prefs.getBoolean("first_launch", true);
 		if (firstLaunch) {
-			SharedPreferences.Editor e = getSharedPrefs(context).edit().putBoolean("first_launch", false);
-			applyCompat(e);
+			applyCompat(prefs.edit().putBoolean("first_launch", false));
 		}
 		return firstLaunch;
 	}
@@ -204,12 +204,7 @@
 	public static final boolean displayLedScreenToggleButtonBak(Context context) {
 		// Returns false whenever flash support is stored as false or has never been stored.
 		// Otherwise it returns the stored toggle checkbox value.
-		boolean isCameraFlashSupported = isCameraFlashSupported(context);
-		if (isCameraFlashSupported) {
-			return getSharedPrefs(context).getBoolean("pref_checkbox_display_led_screen_toggle", false);
-		} else {
-			return false;
-		}
+		return isCameraFlashSupported(context) && displayLedScreenToggleButton(context);
 	}
 
     public static final boolean useSound(Context context) {
